A Photos Library client built from a Google Photos account stops working once its access token expires. It is given a single token and its expiry, read once, and has no means of getting a new one. A screensaver that runs for hours keeps one client much longer than a token lasts, so the user's photos quietly stop loading. Building a client also fails outright when the stored credential reports no expiry time. The client should renew its own access from the account's stored refresh token, and no caller should have to change.

Today toClient calls toCredential(context) and reads two values from the resulting Credential: the access token string and the expiration time in milliseconds. It wraps them in an AccessToken and passes that to GoogleCredentials.create. It then hands the result to a FixedCredentialsProvider. The comment above those lines already admits the limitation: a client kept past the expiry has to be replaced by calling toClient again. The provider factory calls accountData.toClient(context) and keeps the client it gets back. Nothing in this class ever rebuilds it. Credentials made by GoogleCredentials.create from a bare token probably have no way to refresh, so once the token lapses every request goes out with a dead token.

A second, smaller flaw sits on the same line. getExpirationTimeMilliseconds returns a Long, and it is unboxed straight into new Date(...). A credential that has never been refreshed, or one that reports no expiry, has a null there. toClient then throws a NullPointerException before any client exists.

The account data already holds what renewal needs. The Credential from toCredential carries the refresh token and the client id and secret it was built with. It can run the refresh-token grant itself through refreshToken(). That call updates its own access token and expiry, and the credential probably also has a listener or store attached that saves the new values. So the sensible fix is to stop copying a snapshot out of the Credential and instead give the Google auth library credentials that delegate renewal back to it.

I could build credentials from the raw client id, secret and refresh token instead of going through the Credential. That would duplicate the refresh logic that toCredential already sets up, and it would split the token state in two: the auth library would hold one access token and the stored Credential another. Delegating keeps the Credential as the single owner of token state. I could also leave the fixed snapshot alone and make callers rebuild the client on a timer. That spreads the expiry problem across every caller and still breaks on a null expiry, so I reject it too.

The shape is a small private nested subclass of GoogleCredentials that keeps the Credential. Its constructor passes the current token to super, built by a helper that returns null when the Credential has no access token yet. In that case the auth library fetches one on first use. The same helper turns a null expiry into a null expiration date instead of unboxing it. refreshAccessToken is overridden to call credential.refreshToken(). If that returns false, which happens when there is no refresh token or the grant yields nothing, it throws an IOException with a plain message. If no access token appears afterwards, that also becomes an IOException rather than a null token. Otherwise it returns a fresh AccessToken read from the Credential. The auth library then calls this when the cached token is missing or near its expiry, and it serializes concurrent refreshes itself.

toClient keeps its signature, its IOException and its FixedCredentialsProvider. "Fixed" here only means the provider always returns the same credentials object, and that object can now renew itself. So the builder chain stays the same apart from the credentials it is given. I also add a package-private static toGoogleCredentials(Credential), marked @VisibleForTesting with Guava's annotation. Guava is already used here for MoreObjects, so this brings in no new library. It lets a test exercise the refreshing credentials without a Context or a real client. The comment above toClient has to be rewritten because its claim that the client must be replaced after expiry stops being true. The class header's description of toClient changes the same way.

Take a credential holding access token "token-a" with an expiry of 1700000000000 ms. Under the present lines the client gets AccessToken("token-a", Date(1700000000000)). After that instant each call carries the expired token, and any attempt to refresh probably ends in the base class refusing to refresh. Under the new lines the client starts with the same token and expiry. When the library sees the expiry approaching, it calls refreshAccessToken. credential.refreshToken() fetches, say, "token-b" with a later expiry, and the client carries on with that.

Now take a credential whose access token is null and whose expiry is null, which is typical straight after it is rebuilt from a stored refresh token. The present lines throw a NullPointerException while unboxing the expiry, and no client comes back. The new lines pass a null token to super. The first request triggers refreshAccessToken, which obtains a token through the Credential. The client is usable from the start.

One edge stays as it is. If the Credential holds an access token but no expiry, the AccessToken gets a null expiration, and the auth library treats that token as never expiring. It will not refresh proactively, just as nothing refreshed before. But toClient no longer crashes in that case, and a caller can still force a refresh through the credentials. A failed refresh now surfaces as an IOException from the request path rather than as silent authorization failures.

A test should pin down three things. toGoogleCredentials on a Credential with a token and expiry yields credentials whose current access token matches both. refreshAccessToken returns the Credential's new token after a successful refreshToken() and throws IOException when refreshToken() returns false. A null expiry no longer throws. The existing tests that build accounts through create and the constructor need nothing new, since the constructor, create, the flags and toString are untouched.

Callers notice only that a client from toClient stays authorized past the first token's lifetime, and that toClient no longer fails on a null expiry. The Jackson properties, the account type passed to Account.create and the stored format of the account data stay exactly as they are.

@@ -4,7 +4,8 @@
  * screensaver. Jackson builds instances through the annotated constructor and serializes them
  * through the @JsonProperty getters, so each flag's property name must match in both places for
  * the data to round-trip. The static create wraps the data as a GOOGLE_PHOTOS account, and
- * toClient turns the stored credential into a Photos Library API client.
+ * toClient turns the stored credential into a Photos Library API client whose access token is
+ * renewed through that credential's refresh token whenever it runs out.
  */
 package com.zalvilor.android.photoscreensaver.sources.google.photos.data;
 
@@ -16,6 +17,7 @@
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.zalvilor.android.photoscreensaver.sources.google.GoogleAccountData;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.photos.library.v1.PhotosLibraryClient;
 import com.google.photos.library.v1.PhotosLibrarySettings;
@@ -81,14 +83,19 @@
     }
 
     public PhotosLibraryClient toClient(final Context context) throws IOException {
-        // The access token and its expiry are read from the credential once, and the client
-        // receives a fixed provider built from that single token, so a client kept past the expiry
-        // must be replaced by calling toClient again.
+        // The client receives credentials backed by the stored credential itself: whenever the
+        // current access token is missing or close to its expiry, the Google auth library asks for
+        // a refresh, which runs the refresh-token grant again through that credential. A client
+        // kept for a long screensaver session therefore keeps working without calling toClient again.
         final Credential credential = toCredential(context);
-        final AccessToken accessToken = new AccessToken(credential.getAccessToken(), new Date(credential.getExpirationTimeMilliseconds()));
         return PhotosLibraryClient.initialize(PhotosLibrarySettings.newBuilder()
-                .setCredentialsProvider(FixedCredentialsProvider.create(GoogleCredentials.create(accessToken)))
+                .setCredentialsProvider(FixedCredentialsProvider.create(toGoogleCredentials(credential)))
                 .build());
+    }
+
+    @VisibleForTesting
+    static GoogleCredentials toGoogleCredentials(final Credential credential) {
+        return new RefreshingCredentials(credential);
     }
 
     @Override
@@ -99,4 +106,40 @@
                 .add("includeSharedAlbumsInScreensaver", includeSharedAlbumsInScreensaver)
                 .toString();
     }
+
+    /**
+     * Google auth credentials that start from the access token currently held by an OAuth
+     * Credential and obtain new ones by asking that Credential to refresh itself, so the stored
+     * Credential stays the single owner of the token state.
+     */
+    private static final class RefreshingCredentials extends GoogleCredentials {
+
+        private final Credential credential;
+
+        RefreshingCredentials(final Credential credential) {
+            super(currentToken(credential));
+            this.credential = credential;
+        }
+
+        @Override
+        public AccessToken refreshAccessToken() throws IOException {
+            if (!credential.refreshToken()) {
+                throw new IOException("Google Photos access token could not be refreshed");
+            }
+            final AccessToken token = currentToken(credential);
+            if (token == null) {
+                throw new IOException("Google Photos refresh returned no access token");
+            }
+            return token;
+        }
+
+        private static AccessToken currentToken(final Credential credential) {
+            final String accessToken = credential.getAccessToken();
+            if (accessToken == null) {
+                return null;
+            }
+            final Long expirationTimeMilliseconds = credential.getExpirationTimeMilliseconds();
+            return new AccessToken(accessToken, expirationTimeMilliseconds == null ? null : new Date(expirationTimeMilliseconds));
+        }
+    }
 }
